Several request strings in this constants class are typed out more than once. The cover photo key appears bare and again inside a ready-made query string, "name" is written for both the parameter and the sort field, and the album and metadata path prefixes are repeated in every value that uses them. Only comments say these belong together, so correcting one spelling can silently leave another behind. Each shared piece of text should be written once. Every existing public constant must keep its name, its exact value and its usability as a compile-time constant.

The class is a list of strings, and some of those strings contain each other. COVER_PHOTO_ID holds coverPhotoUuid, while COVER_PHOTO_UUID holds the same key again between a question mark and an equals sign. SORT_BY_NAME and NAME both hold name. Five album type values each spell out album/, and two dotted paths each spell out metadata. with its dot. All of these are independent literals, so nothing in the language connects them.

What connects them today is prose. The comment on SORT_BY_NAME says that it and NAME share a value, the one on the album group says the values share a prefix, and the one on SORT_BY_IMAGE_DATE_TIME mentions METADATA_STORY as a relative. Those remarks are accurate, but a comment does not fail when someone changes one literal and forgets its twin. The compiler would accept the mismatch, and the first symptom would probably be a request parameter that the other side ignores.

The most direct cure is to let the dependent constants be built from the shared piece. COVER_PHOTO_UUID becomes a question mark, COVER_PHOTO_ID and an equals sign joined together, and SORT_BY_NAME simply takes NAME. For the two prefixes no existing constant holds the bare text, so I introduce METADATA_PREFIX and ALBUM_PREFIX. Both are private, because they are only building material and callers have no reason to assemble such paths themselves.

The property I must not lose is that every member is a compile-time constant. The header comment points this out, and callers may depend on it by using a member as an annotation value or a switch label. Java treats a final String as a constant variable when its initialiser is a constant expression, and joining literals and other constant variables with the plus operator qualifies. A helper method that returned the prefixed string would not qualify, so I rule that out even though it might look tidier.

Declaration order needs attention. NAME and COVER_PHOTO_ID currently stand together well below the members that would refer to them. A static initialiser may not use the simple name of a field declared further down, and being a constant does not exempt the field. Leaving both where they are would therefore stop the class compiling. I move each one to just above the member derived from it, which also puts the related pair side by side for a reader.

Qualifying the reference with the class name would get round that rule and let both declarations stay put. I prefer not to do that. It looks like a redundant qualifier, somebody would eventually strip it as noise, and the build would then break for a reason that is not obvious. Having the base first and the derived value second is easier to follow, and the header can state the ordering rule once for whoever adds the next shared piece.

Take the cover photo as an example. Under the present lines, "album" + COVER_PHOTO_UUID + "42" gives album?coverPhotoUuid=42, with the key coming from the literal in COVER_PHOTO_UUID. Under the new lines the constant folds to ?coverPhotoUuid= and the result is again album?coverPhotoUuid=42. The difference shows only if the key is ever respelled. Today altering COVER_PHOTO_ID leaves the query string on the old key, whereas afterwards both move together.

The paths behave in the same way. SORT_BY_IMAGE_DATE_TIME is metadata.Image-DateTime today, and METADATA_PREFIX followed by Image-DateTime gives exactly that. The dot belongs to the prefix, and likewise the slash belongs to ALBUM_PREFIX, so no member has to remember a separator. PLAYLIST_TYPE deserves its own remark, since its name does not begin with ALBUM although its value is album/music. Deriving it from the same prefix makes that membership plain.

I considered whether tying SORT_BY_NAME to NAME goes too far, since one is a sort field and the other a parameter name. The existing comment already promises that either yields the same string, so the link is intended and I am only making it hold. Should the two ever need to differ, giving SORT_BY_NAME its own literal again is a one-line step, and it would be a deliberate one.

I also want to avoid going further than the strings justify. CATEGORY_MUSICS is musics and PLAYLIST_TYPE ends in music, but those are different words in different roles, so sharing letters is no reason to join them. The same goes for the service names below the album group, which stay plain literals. The test I apply is whether a change to one value would have to be a change to the other as well, and only the four groups I picked pass it.

Some comments become untrue and have to follow. The header says every member is public and initialised from a literal, which fails on both counts once there are private prefixes and derived values. The comment on SORT_BY_NAME should say that it takes its value from NAME, and the one on COVER_PHOTO_UUID can describe it as COVER_PHOTO_ID with its two delimiters. I keep the warning that the hyphenated metadata parts are to be left exactly as written, because it still matters.

A test should compare each affected public constant with its full literal: ?coverPhotoUuid=, coverPhotoUuid, name for both holders, the two metadata paths and the five album paths. Comparing against a string assembled from the same prefix would prove nothing. Using one derived constant, say ALBUM_PHOTO_TYPE, as a case label in the test would also pin the compile-time property, since that test would stop compiling if the member ceased to be a constant. Because callers carry inlined copies and the values do not move, already compiled classes should be unaffected.

@@ -1,8 +1,13 @@
 /*
  * Groups string constants: parameter names mostly in camelCase, sort-field and sort-order values,
- * album type paths and a few service names. Every member is a public static final String
- * initialised from a literal, so each is a compile-time constant inlined where it is used, and the
- * class holds no state.
+ * album type paths and a few service names. Every member is a static final String initialised from
+ * a literal or from other constants of this class, so each is a compile-time constant inlined where
+ * it is used, and the class holds no state.
+ *
+ * Text that several members have in common is written once and the members are built from it. The
+ * shared constant has to be declared above the members that use it, because an initialiser cannot
+ * refer by simple name to a field declared further down. Prefixes that are of no use on their own
+ * are private.
  */
 package tr.com.sysabex.util.network;
 
@@ -10,11 +15,16 @@
 
 
     /**
-     * Unlike COVER_PHOTO_ID, this carries the leading ? and trailing =, so appending a value gives
-     * a full query string, e.g. "album" + COVER_PHOTO_UUID + id yields album?coverPhotoUuid=
-     * followed by the id.
+     * The bare parameter name. COVER_PHOTO_UUID is built from it, so the key is spelled only here.
      */
-    public static final String COVER_PHOTO_UUID = "?coverPhotoUuid=";
+    public static final String COVER_PHOTO_ID = "coverPhotoUuid";
+
+    /**
+     * COVER_PHOTO_ID with a leading ? and a trailing =, so appending a value gives a full query
+     * string, e.g. "album" + COVER_PHOTO_UUID + id yields album?coverPhotoUuid= followed by the
+     * id.
+     */
+    public static final String COVER_PHOTO_UUID = "?" + COVER_PHOTO_ID + "=";
 
     public static final String CURRENT_PAGE = "currentPage";
 
@@ -48,9 +58,13 @@
     public static final String TYPE = "type";
     public static final String TEXT = "text";
     /**
-     * SORT_BY_NAME and NAME share the value name, so either yields the same string.
+     * Serves as a parameter name and also supplies the sort field in SORT_BY_NAME.
      */
-    public static final String SORT_BY_NAME = "name";
+    public static final String NAME = "name";
+    /**
+     * Takes its value from NAME, so either yields the same string.
+     */
+    public static final String SORT_BY_NAME = NAME;
     public static final String SORT_BY_LABEL = "label";
 
     public static final String PAGE_NUMBER = "pageNumber";
@@ -64,10 +78,14 @@
     public static final String OFFER_ID = "offerId";
     public static final String SORT_BY_CREATED_DATE = "createdDate";
     /**
-     * Dotted paths such as this one and METADATA_STORY point into metadata; the hyphenated part
-     * after the dot is kept exactly as written.
+     * Start of the dotted paths that point into metadata, SORT_BY_IMAGE_DATE_TIME and
+     * METADATA_STORY. The dot is part of the prefix.
      */
-    public static final String SORT_BY_IMAGE_DATE_TIME = "metadata.Image-DateTime";
+    private static final String METADATA_PREFIX = "metadata.";
+    /**
+     * The hyphenated part after the prefix is kept exactly as written, here and in METADATA_STORY.
+     */
+    public static final String SORT_BY_IMAGE_DATE_TIME = METADATA_PREFIX + "Image-DateTime";
     public static final String SORT_BY_BYTES = "bytes";
 
     public static final String SUBJECT_TYPE = "subjectType";
@@ -97,21 +115,24 @@
     public static final String MAX_RESULT ="maxResult";
     public static final String CATEGORY_MUSICS = "musics";
     /**
-     * The album type values share the album/ prefix; PLAYLIST_TYPE is album/music.
+     * Start of all the album type values below. The slash is part of the prefix.
      */
-    public static final String ALBUM_OBJECT_TYPE = "album/object";
-    public static final String PLAYLIST_TYPE = "album/music";
-    public static final String ALBUM_LOCATION_TYPE = "album/location";
-    public static final String ALBUM_PERSON_TYPE = "album/person";
-    public static final String ALBUM_PHOTO_TYPE = "album/photo";
+    private static final String ALBUM_PREFIX = "album/";
+    public static final String ALBUM_OBJECT_TYPE = ALBUM_PREFIX + "object";
+    /**
+     * An album type like its neighbours, although the name does not start with ALBUM; the value is
+     * album/music.
+     */
+    public static final String PLAYLIST_TYPE = ALBUM_PREFIX + "music";
+    public static final String ALBUM_LOCATION_TYPE = ALBUM_PREFIX + "location";
+    public static final String ALBUM_PERSON_TYPE = ALBUM_PREFIX + "person";
+    public static final String ALBUM_PHOTO_TYPE = ALBUM_PREFIX + "photo";
     public static final String FACEBOOK = "facebook";
     public static final String DROPBOX = "dropbox";
     public static final String INSTAGRAM = "instagram";
-    public static final String NAME = "name";
-    public static final String COVER_PHOTO_ID = "coverPhotoUuid";
     public static final String FILE_UUID = "fileUuid";
 
-    public static final String METADATA_STORY = "metadata.Video-Slideshow";
+    public static final String METADATA_STORY = METADATA_PREFIX + "Video-Slideshow";
     public static final String CONTACTS_SORT_BY_FIRST_NAME = "firstname";
 
     public static final String OBJECT_INFO_ID = "objectInfoId";
